Loading a .gen outline fails on common, harmless variations of the format. An empty file, or a file that ends after a single END instead of two, throws a NullPointerException, and everything already read is lost. Tab-separated or comma-separated coordinates, indented END markers, lowercase "end" and blank lines are all rejected as bad numbers or missing tokens. When a coordinate really is malformed, the exception does not say which line is wrong.

The loader should accept these variations and keep every shape it can read. Genuinely malformed coordinate lines should still fail with the same exception types as today, but the message should say which line is at fault.

Today loadGenMap reads the first line unconditionally and takes its first space-separated token as the id of the first shape. It then loops over the rest of the file. A line starting with "E" closes the current shape and adds it to the model, and the reader immediately pulls the following line. If that line also starts with "E", parsing stops; otherwise its first token becomes the next id. Every other line is split on single spaces into two doubles.

The structure assumes a perfectly formed file, and several ordinary deviations break it. An empty file makes the first readLine return null, and new StringTokenizer(null, " ") throws a NullPointerException. A file whose last shape is closed by one END, with no second marker, makes the inner readLine return null. The following line.startsWith("E") then throws a NullPointerException. That is not an IOException, so it escapes the method, and the caller gets no layer at all even though every shape was read. A file that simply stops without any END drops its last shape silently, because shapes are only added when a marker is seen.

The tokenizer also only splits on the space character. For "1.5\t2", the single token "1.5\t2" goes to Double.parseDouble and throws NumberFormatException. Comma-separated pairs such as "1.5,2" fail the same way. A blank line inside a shape has no tokens, so nextToken throws NoSuchElementException. An end marker written with leading spaces does not start with "E", so " END" is parsed as a number and fails. When any of these exceptions escape, the message names at most the bad token, with no hint of where in the file it came from.

The root cause is that the parser has two states, "expecting an id" and "inside a shape", but encodes them as an extra readLine in the middle of the loop. That extra read bypasses the loop's null check and every other rule applied to ordinary lines. Making the state explicit fixes this: name is null between shapes and holds the current id inside one. Then every line passes through the same path. It is counted, trimmed, skipped if blank, and then classified as an end marker, an id or a coordinate pair depending on the state. End of file is handled in one place after the loop: if a shape is still open, it is added and a warning goes to System.err, the same channel loadShpMap uses for its geometry warnings.

I considered keeping the current loop and only adding null checks around the two readLine calls. That fixes the NullPointerException but leaves the double read, so blank lines, indentation and line numbers would still need special cases in two places. A single pass with explicit state is shorter and handles all of them uniformly.

For the separators I use one private constant holding space, tab and comma, shared by the id line and the coordinate lines. Using StringTokenizer with that set means runs of mixed separators collapse, just as runs of spaces already do today. Tokens after the second on a coordinate line stay ignored, and anything after the id on an id line stays ignored. That keeps the existing "7 x" style header giving the id "7".

End markers are checked after trimming, and the first character may be E or e. Ids in these files are normally numeric, so widening the marker to lowercase does not clash with real ids. The existing rule already treats any id line starting with "E" as the final marker, so the case rule only grows by one letter. One small difference is the very first non-blank line. Today it is always an id, even if it starts with "E". With explicit state, an end marker there simply ends the file and yields an empty layer. That is the sensible reading of a file that contains only END.

Errors keep their types, because existing callers and tests expect NoSuchElementException for a coordinate line with fewer than two tokens and NumberFormatException for a non-numeric coordinate. The only change is the message, which now starts with "Line n:". For the missing-token case it also quotes the trimmed line; for the number case it keeps the original parse message. I check countTokens before reading, so the NoSuchElementException is one I build myself rather than one rewrapped from the tokenizer. NumberFormatException has no cause constructor, so I build a new one from the line number and the original message. An id line made only of separators, such as ",", has no token and gets the same line-numbered NoSuchElementException.

Consider "7\n1.5 2\nEND\n", a file with a single END. Today readLine returns null, the shape is added, and the method throws a NullPointerException. With explicit state, END at line 3 adds polygon "7" with the point (1.5,2) and sets name to null, the loop ends normally, and the layer holds that one shape.

Now consider "7\t1\n1.5\t2\n\nEND\nEND\n". Today the id becomes "7\t1", because the tab is not a delimiter and trim only strips the ends. Parsing "1.5\t2" then throws NumberFormatException. With the new rules the id is "7", the point is (1.5,2), the blank line 3 is skipped, END at line 4 closes the shape, and END at line 5 ends parsing.

The well-formed case keeps its result. For "7 x\n1.5 2\n3 4\nEND\n8\n5 6\nEND\nEND\n", the loader still returns polygon "7" with (1.5,2) and (3,4) and polygon "8" with (5,6), each with a single String column named "Id". Coordinates are still not scaled, and an IOException is still printed and the partial model returned.

The row model arrays classes and names move before the try block, since they are constant and now also needed after the loop for a shape left open at end of file. The method's documentation is rewritten to describe the accepted separators, case-insensitive markers, blank lines, the end-of-file behaviour and the line-numbered messages, because the old description of the strict format would no longer be true.

Tests should pin down several cases. An empty file and a file containing only blank lines should both give an empty layer. A single trailing END, and no trailing END at all, should keep every shape. Tabs, commas and indented or lowercase markers should parse. The existing bad inputs should still throw NoSuchElementException and NumberFormatException, now with messages starting with the right "Line n:" prefix. A coordinate line of "1.5" on line 2 should give the message Line 2: expected an x and a y coordinate in "1.5".

@@ -44,6 +44,11 @@
  *
  */
 public class LayerFactory {
+
+    /**
+     * Separators between the tokens of a line in a generate-style outline file.
+     */
+    private static final String GEN_DELIMITERS = " \t,";
 
     /**
      * The controller is built from the same model and view, and the factory does not keep a
@@ -187,49 +192,97 @@
     }
 
     /**
-     * The first line's first space-separated token is the id of the first shape. Each later line
-     * is an "x y" pair, until a line starting with E. The line after that E is either another E,
-     * which ends parsing, or the next id. Example: "7", "1.5 2.5", "3 4", "END", "END" gives one
-     * polygon with Id "7" and points (1.5,2.5) and (3,4). Coordinates are not scaled.
+     * Reads a generate-style outline. Each shape starts with an id line whose first token is the
+     * shape's Id; anything after it on that line is ignored. The following lines are "x y" pairs,
+     * separated by spaces, tabs or commas, until an end marker, a line starting with E or e. After
+     * that marker comes either the next id or a second end marker, which ends parsing. Blank lines
+     * and leading or trailing whitespace are ignored everywhere. If the file ends without the
+     * final marker, every shape read is kept, and a shape still open at the end is added with a
+     * warning on System.err. Example: "7", "1.5 2.5", "3 4", "END", "END" gives one polygon with
+     * Id "7" and points (1.5,2.5) and (3,4). Coordinates are not scaled. A coordinate line with
+     * fewer than two tokens throws NoSuchElementException, and a non-numeric coordinate throws
+     * NumberFormatException. Neither exception is caught here, and both messages start with the
+     * line number.
      */
     public static final LayerModel loadGenMap(File file) {
         SimpleLayerModel model = new SimpleLayerModel(FileHelper.removeSuffix(file));
+        Class[] classes = {String.class};
+        String[] names = {"Id"};
 
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-            String line = reader.readLine();
-            // Only the first token is used, and anything after the first space is ignored.
-            String name = new StringTokenizer(line, " ").nextToken().trim();
+            // name is null between shapes, that is before the first id and after each end marker.
+            String name = null;
             List<Point> points = new ArrayList();
-            Class[] classes = {String.class};
-            String[] names = {"Id"};
+            int lineNumber = 0;
+            String line;
             while ((line = reader.readLine()) != null) {
-                if (line.startsWith("E")) {
-                    // The reader is moved one line past the end marker, so that line is handled
-                    // here instead of in the loop.
-                    line = reader.readLine();
-
+                lineNumber++;
+                line = line.trim();
+                if (line.length() == 0) {
+                    continue;
+                }
+
+                if (isGenEndMarker(line)) {
+                    if (name == null) {
+                        // An end marker where an id is expected ends the file.
+                        break;
+                    }
                     model.addGeometry(new SimplePolygon(points), new SimpleRowModel(new Object[]{name}, classes, names));
-
-                    if (line.startsWith("E")) {
-                        break;
-                    } else {
-                        name = new StringTokenizer(line, " ").nextToken().trim();
-                        points = new ArrayList();
-                    }
+                    name = null;
+                } else if (name == null) {
+                    name = parseGenId(line, lineNumber);
+                    points = new ArrayList();
                 } else {
-                    // Tokens after the second are ignored. A line with fewer than two tokens
-                    // throws NoSuchElementException, and a non-numeric token throws
-                    // NumberFormatException. Neither exception is caught here.
-                    StringTokenizer tokenizer = new StringTokenizer(line, " ");
-                    double x = Double.parseDouble(tokenizer.nextToken());
-                    double y = Double.parseDouble(tokenizer.nextToken());
-                    points.add(new SimplePoint(x, y));
-                }
+                    points.add(parseGenPoint(line, lineNumber));
+                }
+            }
+
+            if (name != null) {
+                // The file ends inside a shape. The points read so far still form that shape.
+                System.err.println("Missing end marker after shape " + name + " in " + file);
+                model.addGeometry(new SimplePolygon(points), new SimpleRowModel(new Object[]{name}, classes, names));
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return model;
+    }
+
+    /**
+     * Tells whether a trimmed, non-empty line of a generate-style outline is an end marker.
+     */
+    private static boolean isGenEndMarker(String line) {
+        char first = line.charAt(0);
+        return first == 'E' || first == 'e';
+    }
+
+    /**
+     * Returns the first token of a trimmed, non-empty id line. Anything after it is ignored.
+     */
+    private static String parseGenId(String line, int lineNumber) {
+        StringTokenizer tokenizer = new StringTokenizer(line, GEN_DELIMITERS);
+        if (!tokenizer.hasMoreTokens()) {
+            throw new NoSuchElementException("Line " + lineNumber + ": expected an id in \"" + line + "\"");
+        }
+        return tokenizer.nextToken();
+    }
+
+    /**
+     * Parses the first two tokens of a trimmed coordinate line into a point. Tokens after the
+     * second are ignored.
+     */
+    private static Point parseGenPoint(String line, int lineNumber) {
+        StringTokenizer tokenizer = new StringTokenizer(line, GEN_DELIMITERS);
+        if (tokenizer.countTokens() < 2) {
+            throw new NoSuchElementException("Line " + lineNumber + ": expected an x and a y coordinate in \"" + line + "\"");
+        }
+        try {
+            double x = Double.parseDouble(tokenizer.nextToken());
+            double y = Double.parseDouble(tokenizer.nextToken());
+            return new SimplePoint(x, y);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Line " + lineNumber + ": " + e.getMessage());
+        }
     }
 
     /**
